The control result codes can be turned into text with toString and dumpBitfield, but nothing turns that text back into a code. Anyone reading a logged result, writing a test or feeding a stand-in service a value from a readable string has to rebuild the byte by hand and risks drifting from the printed names. Reading back both forms is wanted: a single name or hex value, and the " | "-joined bitfield text. Whatever either method prints should read back to the byte it came from. Malformed text should be refused clearly rather than guessed at. Existing output must stay exactly as it is.

Today the class only goes one way. toString compares the byte against each of the six constants, from Success through Failed_Other_Reason, and returns the matching name. For any other byte it returns "0x" followed by the unsigned hex of the byte, so (byte) 0x80 prints as "0x80". dumpBitfield always lists "Success" first. It then adds the name of every constant whose bits are all set in the byte, and joins the parts with " | ". If bits remain uncovered, it appends them as one more hex part. The program appends toString(CtrResult) when it builds a notification's text. The stand-in service sets CtrResult to Success and steps through Processing and Success. So these names are what people see, but no code maps a name back to its byte.

I want two inverses. One should read a single part, meaning one constant name or one "0x" hex value, and return the byte. The other should read the joined bitfield text. The single-part reader is the core. The bitfield reader just splits on " | ", runs each part through the single reader and ORs the results. For that to work, the single reader has to accept exactly the forms that toString and dumpBitfield produce.

To match names, I don't want to write the six strings a second time, because a second copy can drift from the first. I'll add a private VALUES array that holds the constants in declaration order. fromString then walks VALUES and compares toString(value) against the input. The names come from one place, and a constant added later only needs to go into VALUES as well. I considered a parallel NAMES array that toString would also use. That would mean rewriting toString without changing what it returns, which is more churn than the task needs.

For the hex form, toString prints Integer.toHexString(Byte.toUnsignedInt(o)), which is never more than two digits. The same holds for the remainder part in dumpBitfield, because it is also masked to a byte. So I only accept "0x" followed by one or two characters. Integer.parseInt with radix 16 would also accept a leading sign. I guard against that by requiring Character.digit(s.charAt(2), 16) to be non-negative, so "0x-1" is refused instead of turning into 0xff. Text that is longer, such as "0x100", is refused as well. Casting 256 to a byte would quietly give 0, and I would rather throw. Upper-case digits such as "0xFF" are accepted because parseInt handles them. That costs nothing and does not affect the round trip. Anything that still fails to parse falls through to one IllegalArgumentException that quotes the input. A null input ends there too, because no name equals null and the hex branch checks for null first.

Some examples, first under the current lines. Reading "Failed_timeout" back has no answer in the class today. Under the new lines, fromString("Failed_timeout") finds 3 in VALUES. fromString("0x80") skips every name, parses "80" to 128 and casts it to (byte) 0x80, which toString prints again as "0x80". fromString("0x5") returns 5, even though toString(5) prints a name. Accepting a hex value for a named code is harmless.

For the bitfield side, dumpBitfield of 3 gives "Success | Processing | Failed_network_error | Failed_timeout". parseBitfield splits that into four parts and ORs 0, 1, 2 and 3 into 3. dumpBitfield of 8 gives "Success | 0x8", which reads back as 0 | 8 = 8. In general the names that dumpBitfield lists are OR'd into flipped, which never has bits outside o, and the hex part is o & ~flipped. ORing everything back therefore always rebuilds o exactly. The split uses a limit of -1 so that empty parts are kept. An empty string or a doubled separator then produces an empty part, which fromString rejects, instead of reading as 0.

Nothing in toString or dumpBitfield changes apart from their comments, so the notification text and every caller behave as before. I also considered making dumpBitfield stop treating these sequential codes as bit flags. That would change printed output that someone may already depend on, so I leave it alone. The new parseBitfield simply follows what dumpBitfield does today. The comment at the top of the class, the comment on toString and a new comment on dumpBitfield will each mention the matching reader, so the pairing is easy to find.

A test should check that fromString(toString(b)) == b and parseBitfield(dumpBitfield(b)) == b for all 256 byte values. That covers every named code, every unnamed code and every bitfield remainder in one loop. Separate cases should check that null, "", "Unknown", "0x", "0x-1", "0x100" and "Success || Processing" each throw IllegalArgumentException. One more should check that "0xFF" reads as (byte) 0xff.

@@ -1,7 +1,8 @@
 /*
  * Maps the one-byte control result codes to names for display. toString names a byte only when it
  * equals one constant. dumpBitfield treats the byte as bit flags and lists every constant whose
- * bits are all set. Both print any part they cannot name as unsigned hex.
+ * bits are all set. Both print any part they cannot name as unsigned hex. fromString and
+ * parseBitfield read that text back into the byte it came from.
  */
 package vendor.maxus.hardware.mce.file.V1_0;
 
@@ -20,9 +21,19 @@
 
     public static final byte Failed_Other_Reason = (byte) 5;
 
+    /** Every named constant, in declaration order; fromString searches these by name. */
+    private static final byte[] VALUES = {
+        Success,
+        Processing,
+        Failed_network_error,
+        Failed_timeout,
+        Failed_TSP_Response_Failed,
+        Failed_Other_Reason,
+    };
+
     /**
      * An unknown value prints through Byte.toUnsignedInt, so (byte) 0x80 shows as "0x80" rather
-     * than the sign-extended "0xffffff80".
+     * than the sign-extended "0xffffff80". fromString reads either form back.
      */
     public static final String toString(byte o) {
         if (o == Success) {
@@ -46,6 +57,30 @@
         return "0x" + Integer.toHexString(Byte.toUnsignedInt(o));
     }
 
+    /**
+     * Inverse of toString: accepts the exact name of a constant, or "0x" followed by one or two
+     * hex digits as printed for unknown values. Throws IllegalArgumentException for anything else.
+     */
+    public static final byte fromString(String s) {
+        for (byte value : VALUES) {
+            if (toString(value).equals(s)) {
+                return value;
+            }
+        }
+        if (s != null && s.startsWith("0x") && s.length() > 2 && s.length() <= 4
+                && Character.digit(s.charAt(2), 16) >= 0) {
+            try {
+                return (byte) Integer.parseInt(s.substring(2), 16);
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException("Not a FUSSOACtrlResult_Enum value: " + s);
+    }
+
+    /**
+     * The text this returns reads back with parseBitfield.
+     */
     public static final String dumpBitfield(byte o) {
         ArrayList<String> list = new ArrayList<>();
         byte flipped = 0;
@@ -80,4 +115,19 @@
         }
         return String.join(" | ", list);
     }
+
+    /**
+     * Inverse of dumpBitfield: splits the text on " | ", reads each part with fromString and
+     * combines them with OR. Throws IllegalArgumentException if any part cannot be read.
+     */
+    public static final byte parseBitfield(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Not a FUSSOACtrlResult_Enum bitfield: null");
+        }
+        byte result = 0;
+        for (String part : s.split(" \\| ", -1)) {
+            result |= fromString(part);
+        }
+        return result;
+    }
 }
